A screen that shows a dialog through DialogManager only learns about a positive or negative press. The neutral button dismisses without posting anything, and leaving with back or a tap outside is just as silent, so a caller waiting for an answer cannot tell that the user has left. Let a caller ask for a dialog that always reports how the user closed it: positive, negative, neutral or cancelled, readable from the fragment result. Dialogs shown the existing ways must stay silent in those two cases, and RESULT_POSITIVE must keep its meaning. Their results may carry extra detail.

ActionDialog has four ways to be left by the user, but only two of them produce a result. The positive and negative buttons call answer, which posts RESULT_POSITIVE to parentFragmentManager and then dismisses. The neutral button's click listener contains nothing but dismiss(), and the comment above it says outright that a listener waiting on the key gets no answer. The fourth way, back or a tap outside, has no handling in the lines I am changing: onCreateDialog installs click listeners and returns the AlertDialog, and nothing there reacts to cancellation.

For a simple confirmation this silence does no harm, because not answering means not confirming. It hurts when a caller has to continue after the dialog, for example to re-enable a control or to run a third action behind the neutral button. Such a caller has no signal at all, and the neutral text it puts in the DialogFields labels a button whose press it can never observe.

The obvious fix is to post a result from the neutral button and from cancellation for every dialog. I reject that because the result is a single boolean. Any new post under the same key would carry RESULT_POSITIVE as false, and a listener with an else branch would start treating a neutral press or a back press as a refusal. HistoryActions checks result.getBoolean(DialogManager.RESULT_POSITIVE) as part of a condition, and other listeners probably do something on false. So the extra reports have to be opt-in for each dialog.

I also consider posting the extra outcomes under a second request key, which would keep old listeners untouched without any opt-in. However, the fragment manager keeps a result for which no listener is registered until one appears. Every neutral press on an ordinary dialog would then leave a stale result behind, and a screen that later listens on that key would receive an old answer. One key with an opt-in avoids this, and the caller registers only one listener.

The opt-in has to survive recreation. The dialog already rebuilds itself from its arguments, so a boolean argument next to the string fields is the natural home for the choice, while a property on the fragment would be lost when the fragment manager recreates it. choiceDialogOf therefore takes the result of dialogOf and puts the flag into its arguments, and showForChoice passes that dialog to the same showDialog as before, so the key still serves as the fragment tag.

For the result itself I add a RESULT_CHOICE entry that holds the name of a Choice value, and I keep RESULT_POSITIVE beside it, true only for Choice.POSITIVE. Ordinary dialogs also carry the new entry on a positive or negative press. That is one more value in the Bundle, and it does not disturb a listener that reads only the boolean. Posting moves into one private method, postChoice, because onCancel needs it as well as the buttons. The order for the buttons stays the same: post first, then dismiss.

Take a dialog with the key "exit" whose user presses the neutral button. Under the present lines the dialog closes and the listener on "exit" is never called. If the same fields are shown through showForChoice, the listener receives RESULT_POSITIVE false and RESULT_CHOICE "NEUTRAL", and choiceOf returns Choice.NEUTRAL. If they are shown through plain show, the flag is absent, so the neutral press still only dismisses.

Reading the result needs some care, because not every result that carries RESULT_POSITIVE comes from ActionDialog. DemoGameDialogs posts a bundle with only RESULT_POSITIVE set to true from its own AlertDialog. For that bundle getString(RESULT_CHOICE) gives null, no Choice matches, and choiceOf falls back to the boolean and returns Choice.POSITIVE. A bundle with neither entry gives Choice.NEGATIVE, which agrees with what getBoolean already says for a missing value. The lookup compares names instead of calling valueOf, so an unknown name reaches the same fallback and does not throw.

Cancellation belongs in onCancel, not onDismiss. DialogFragment calls onCancel when the user backs out or taps outside, but not when code calls dismiss(). A button press therefore does not produce a second, cancelled result, and a dialog torn down by a configuration change does not report anything either. A dialog with isCancelable set to false, which newInstance allows through its cancelable parameter, never reaches this path through back or an outside tap.

ActionDialog is open, and MpGameIsNotFinishedDialog extends it, so the new override also runs for that subclass. I cannot assume that every subclass has arguments, which is why the flag is read through arguments?.getBoolean and compared with true. A subclass without arguments, or without the flag, stays as silent on cancel as it is now. The comment on the neutral button and the summary at the top of the file both describe the old contract, so both have to change with the behaviour.

Tests should pin down both sides of the opt-in. With showForChoice, each of the four exits should deliver exactly one result with the matching Choice, and RESULT_POSITIVE should be true only for the positive one. With plain show, a neutral press and a cancel should deliver nothing. I also want a case that recreates the host before cancelling, since that shows the flag travels with the arguments, and a small case for choiceOf on a bundle that holds only RESULT_POSITIVE.

@@ -2,12 +2,14 @@
  * Shows confirmation dialogs built from DialogFields and reports the user's choice as a fragment
  * result. dialogOf packs the fields into an ActionDialog's arguments, and onCreateDialog rebuilds
  * them from there, so a dialog that the fragment manager recreates still has its text. A positive
- * or negative press posts RESULT_POSITIVE under the dialog's key and dismisses. Every show
- * overload ends in showDialog(DialogFragment, fm).
+ * or negative press posts RESULT_POSITIVE and RESULT_CHOICE under the dialog's key and dismisses.
+ * A dialog shown with showForChoice also posts them for a neutral press and for a cancel; any
+ * other dialog stays silent then. Every show overload ends in showDialog(DialogFragment, fm).
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -31,15 +33,30 @@
         dialog.show(fm, dialog.requireArguments().getString("key"))
     }
 
+    /**
+     * Shows a dialog that posts a result however the user leaves it, including the neutral button,
+     * back and a tap outside. Read the result with [choiceOf].
+     */
+    fun showForChoice(fields: DialogFields, fm: FragmentManager) {
+        showDialog(choiceDialogOf(fields), fm)
+    }
+
+    /** The ways in which the user can leave a dialog. */
+    enum class Choice {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+
+        /** Back or a tap outside the dialog. */
+        CANCELLED,
+    }
+
     open class ActionDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
             val key = args.getString("key").orEmpty()
-            fun answer(positive: Boolean) {
-                // The result goes to parentFragmentManager, which is the manager the dialog was
-                // shown with, so a listener must be registered on that same manager under the same
-                // key.
-                parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_POSITIVE to positive))
+            fun answer(choice: Choice) {
+                postChoice(choice)
                 dismiss()
             }
             // The design system's dialog body shows the fields and holds the buttons.
@@ -51,12 +68,33 @@
                 args.getString("negative").orEmpty(), key,
                 neutralButtonText = args.getString("neutral").orEmpty(), checkerText = args.getString("checker").orEmpty(),
             ))
-            body.positiveButton.setOnClickListener { answer(true) }
-            body.negativeButton.setOnClickListener { answer(false) }
-            // The neutral button only dismisses and posts no result, so a listener waiting on the
-            // key gets no answer.
-            body.neutralButton.setOnClickListener { dismiss() }
+            body.positiveButton.setOnClickListener { answer(Choice.POSITIVE) }
+            body.negativeButton.setOnClickListener { answer(Choice.NEGATIVE) }
+            // Listeners that read only RESULT_POSITIVE would take a neutral result for a refusal,
+            // so the neutral button posts one only if the dialog was asked to.
+            body.neutralButton.setOnClickListener {
+                if (reportsEveryChoice()) answer(Choice.NEUTRAL) else dismiss()
+            }
             return AlertDialog.Builder(requireContext()).setView(body).create()
+        }
+
+        // Called for back and a tap outside, but not for dismiss(), so a button press never posts
+        // a second result.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (reportsEveryChoice()) postChoice(Choice.CANCELLED)
+        }
+
+        // A subclass may have been created without arguments; it then reports no extra choices.
+        private fun reportsEveryChoice(): Boolean = arguments?.getBoolean(ARG_EVERY_CHOICE) == true
+
+        private fun postChoice(choice: Choice) {
+            // The result goes to parentFragmentManager, which is the manager the dialog was shown
+            // with, so a listener must be registered on that same manager under the same key.
+            parentFragmentManager.setFragmentResult(
+                arguments?.getString("key").orEmpty(),
+                bundleOf(RESULT_POSITIVE to (choice == Choice.POSITIVE), RESULT_CHOICE to choice.name),
+            )
         }
 
         companion object {
@@ -69,6 +107,23 @@
 
     companion object {
         const val RESULT_POSITIVE = "RESULT_POSITIVE"
+
+        /** Holds the name of the [Choice]; [choiceOf] reads it back. */
+        const val RESULT_CHOICE = "RESULT_CHOICE"
+
+        private const val ARG_EVERY_CHOICE = "everyChoice"
+
+        /** The [Choice] in [result]; a result without one is judged by RESULT_POSITIVE alone. */
+        fun choiceOf(result: Bundle): Choice {
+            val name = result.getString(RESULT_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+                ?: if (result.getBoolean(RESULT_POSITIVE)) Choice.POSITIVE else Choice.NEGATIVE
+        }
+
+        /** Like [dialogOf], but the dialog also reports a neutral press and a cancel. */
+        fun choiceDialogOf(fields: DialogFields): DialogFragment = dialogOf(fields).apply {
+            requireArguments().putBoolean(ARG_EVERY_CHOICE, true)
+        }
 
         /**
          * Stores every field, including the neutral and checker texts, as string arguments under
